The contact form's base binding receives the count text view and the divider line view from its subclass but never keeps them. Code using the binding cannot reach those two views. Expose them like the other views so callers can update the counter and the line without looking them up again.

The constructor takes eight view references after the binding component, root and field count. It stores only six of them: submitButton, inputEditText, searchEditText, statusText, messageText and toolbar. The countText and lineEditText parameters are accepted and then dropped. The constructor's comment says it "keeps the view references as final fields", so the code falls short of what the comment promises. A caller that inflates or binds the contact layout today, for example through EditProfileBaseBinding.bind(v), gets a binding where binding.statusText works but binding.countText does not compile. The only way to reach the counter view is a manual findViewById, which defeats the point of the binding.

The simplest fix follows the pattern the class already uses: a public final field marked @NonNull for each view, assigned in the constructor. I am keeping the parameter names as the field names. The generated subclass probably refers to these views by those same names, so callers would naturally expect binding.countText and binding.lineEditText. I am leaving the constructor signature alone, because the subclass already passes both views in that order and nothing about its call should have to change. I am also not adding lookup helpers or accessors. Every other view is a plain public field, and a getter for just these two would be inconsistent.

The types stay exactly as the constructor declares them. countText becomes a CustomTextView and lineEditText becomes a plain View, because the subclass supplies a View there and narrowing the type could break that call. I will reword the constructor comment so it says every view reference is kept. Both fields are final and set unconditionally, so there is no ordering concern with setViewModel or getViewModel. One thing still to check is whether the generated subclass declares its own fields named countText or lineEditText. Java allows that kind of hiding, but it would be tidier to know.

For a test: after bind(v) on an inflated fragment_contact view, binding.countText should be the same instance that was passed to the constructor, and binding.lineEditText should be the divider view. Today neither expression compiles. Afterwards both return the constructor arguments, and existing fields such as statusText still return what they did before.

@@ -40,14 +40,18 @@
     public final CustomTextView messageText;
     @NonNull
     public final CustomToolbar toolbar;
+    @NonNull
+    public final CustomTextView countText;
+    @NonNull
+    public final View lineEditText;
 
     @Bindable
     protected HomeViewModel mViewModel;
 
     /**
      * Hands the binding component, root and observed-field count to ViewDataBinding, which uses
-     * localFieldCount to size its slots for observed data, then keeps the view references as final
-     * fields.
+     * localFieldCount to size its slots for observed data, then keeps every view reference passed
+     * in, including the count text and the divider line, as final fields.
      */
     public EditProfileBaseBinding(
             @Nullable final Object bindingComponent,
@@ -74,6 +78,8 @@
         this.statusText = statusText;
         this.messageText = messageText;
         this.toolbar = toolbar;
+        this.countText = countText;
+        this.lineEditText = lineEditText;
     }
 
     public abstract void setViewModel(@Nullable final HomeViewModel p0);
